The splash screen cannot be skipped. Whatever the fade lasts, the user always waits for all of it plus another second before the app moves on, and tapping the screen does nothing. A tap anywhere on the splash content should end the wait at once and go where the screen would have gone anyway: the main screen when login info exists, the login screen otherwise. Whether the user taps or waits, the next screen must open exactly once, and leaving and coming back must still behave as it does today.

Today the screen is driven entirely by timing. On each resume, `into()` reads the "isfirst" preference, loads `R.anim.alpha` and starts it on `llayoutContent`. When the fade ends, the listener calls `doJump()`. That posts an anonymous Runnable on `handler` with a delay of `TIME`, which is 1000 ms. The Runnable chooses LoginActivity or MainActivity based on `getLoginInfo()`, starts it and calls `finish()`. `initView()` only looks up the content view and attaches no click handling, so user input has no effect.

The screen is mostly branding, so a returning user gains nothing from watching it twice. The gap is simply that skipping was never built. The decision about where to go is buried inside an anonymous Runnable, so no other code path can reach it. That is the first thing to change. I will pull the body of that Runnable out into its own method, `jumpNow()`, and keep every branch exactly as it is. That includes writing "isfirst" as false in the no-login, first-run branch and the comment about `finish()` keeping Back from returning here. Both the timer and the tap can then call the same method.

For the timer, I will hold the jump as a single final Runnable field, `jumpRunnable`, that calls `jumpNow()`. `doJump()` then posts that field with `TIME`. Because the instance is the same every time, the tap path can cancel exactly that post with `handler.removeCallbacks(jumpRunnable)`. `onPause` keeps its `removeCallbacksAndMessages(null)`, which already covers the field and anything else queued on the handler, so I leave it alone.

The tap is a click listener on `llayoutContent`, set in `initView()`, that calls a new `skip()`. I attach it to the content view instead of adding a separate button. The layout is referenced only by `R.layout.activity_splash` and `R.id.llayout_content`, and I do not want to invent view ids. The content already fills the screen's purpose, so tapping it is the natural gesture.

`skip()` has to tear down whatever is in flight before it navigates. If the fade is still running, clearing the animation can fire `onAnimationEnd`, because Android finishes a detached, started animation that way. That would call `doJump()` and post a second, delayed jump. So `skip()` first sets the listener on `animation` to null, the same thing `onPause` does, then calls `llayoutContent.clearAnimation()`. Next it removes `jumpRunnable` in case the fade had already ended and the one-second delay was counting down. Only then does it call `jumpNow()`. `animation` is always assigned by `into()` in `onResume`, and the view cannot receive a click before the activity is resumed, so `skip()` does not need to worry about it being unset.

Even with the cancellation, I want a hard guarantee that the next screen starts only once. Clicks can queue up: two quick taps can both be delivered before `finish()` takes the window away. A delayed post that has already been taken off the queue to run cannot be removed. Everything here runs on the main thread, so there is no real concurrency. The risk is a second delivery after the first jump has already happened. A `jumped` boolean set at the top of `jumpNow()` covers that. `jumpNow()` returns early if `jumped` is already true or `isFinishing()` reports the activity is going away. `skip()` checks the same flag so that a late tap does not clear anything needlessly.

The flag also makes me revisit `onResume`. Normally the activity is finished right after the jump, so it will not resume again. But if the started activity comes back quickly, or the finish is slow, the splash could be resumed once more after `jumped` is set. Today that would restart the fade and post another jump. Since the screen has already done its job, `onResume` now calls `into()` only while `jumped` is false. I am adjusting the comment there to say the animation restarts on every resume until the jump has run. `onPause` still detaches the listener of the last loaded animation and clears the handler, which is harmless when nothing is pending.

I considered letting the tap only shorten the delay, by reposting with zero delay, so that the fade stays the sole trigger. That keeps the user waiting for the whole fade, which is most of what they want to skip. I also considered a visible countdown with a skip label. That needs a new view in the layout, and this change does not touch the layout. A tap on the content gives the benefit without either cost.

Two examples show the change. Suppose the user taps 300 ms into the fade with login info present. Today nothing happens: the fade runs to its end, `doJump()` posts the Runnable, and MainActivity opens 1000 ms after the fade ends. With the change, the tap detaches the listener, clears the animation, finds no pending post, and `jumpNow()` opens MainActivity right away and finishes the splash. Now suppose there is no login info and the user taps 400 ms into the one-second delay after the fade. Today LoginActivity opens 600 ms later. With the change, `skip()` removes `jumpRunnable` and LoginActivity opens at once. In both cases nothing fires again afterwards.

Several things stay the same. The "isfirst" preference is still read in `into()` with false as the default and written only in the same branch. The value 1000 for `TIME` is unchanged. The choice of target activity and the `finish()` call are untouched. A user who never taps sees exactly what they see today. Leaving the screen mid-fade or mid-delay still cancels the pending jump through `onPause`, and coming back replays the fade as before, because `jumped` is still false at that point. The header comment at the top describes the screen's behaviour, so it needs to mention the tap and the single jump. I also need to add the import for `android.view.View` for the click listener.

A test, for example with a Robolectric controller, should pin down four things. First, a click on `llayout_content` during the fade starts the expected activity immediately and leaves the splash finishing. Second, after that click, advancing the main looper by more than the fade plus `TIME` starts no second activity. Third, with no login info, a click during the delay starts LoginActivity exactly once. Fourth, with no click at all, the next activity still appears only after the fade and the full delay.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that fades in its content and then leaves. Each onResume starts the alpha
- * animation, and its end posts a jump delayed by TIME milliseconds. The jump opens MainActivity
- * when login info exists and LoginActivity otherwise, then finishes. onPause detaches the
- * animation listener and removes pending posts, so leaving the screen cancels a jump in progress.
+ * animation, and its end posts a jump delayed by TIME milliseconds. A tap on the content skips
+ * the rest of the fade and the delay and jumps at once. The jump opens MainActivity when login
+ * info exists and LoginActivity otherwise, then finishes; it runs at most once. onPause detaches
+ * the animation listener and removes pending posts, so leaving the screen cancels a jump in
+ * progress.
  */
 package com.ll.ustone.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,17 @@
     RelativeLayout llayoutContent;
 
     boolean isFirst = true;
+    /**
+     * Set once the next screen has been started, so that a tap and the delayed post cannot both
+     * open it.
+     */
+    private boolean jumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,12 +52,22 @@
     @Override
     public void initView() {
         llayoutContent = findViewById(R.id.llayout_content);
+        // A tap on the content skips the rest of the fade and the delay.
+        llayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // The animation restarts on every resume; onPause drops the jump of the one before.
-        into();
+        // The animation restarts on every resume until the jump has run; onPause drops the jump
+        // of the one before.
+        if (!jumped) {
+            into();
+        }
         super.onResume();
     }
 
@@ -84,25 +108,43 @@
 
 
     private void doJump() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent;
-                if (getLoginInfo()==null){
-                    // Both branches open LoginActivity; the first also stores "isfirst" as false.
-                    if (isFirst) {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        shared.edit().putBoolean("isfirst", false).commit();
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                }else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                // finish removes the splash screen so that Back does not return to it.
-                startActivity(intent);
-                finish();
+        handler.postDelayed(jumpRunnable, TIME);
+    }
+
+    /**
+     * Leaves at once: stops the fade without letting its end post a jump, drops a pending
+     * delayed jump and opens the next screen.
+     */
+    private void skip() {
+        if (jumped) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        llayoutContent.clearAnimation();
+        handler.removeCallbacks(jumpRunnable);
+        jumpNow();
+    }
+
+    private void jumpNow() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent;
+        if (getLoginInfo()==null){
+            // Both branches open LoginActivity; the first also stores "isfirst" as false.
+            if (isFirst) {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+                shared.edit().putBoolean("isfirst", false).commit();
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
             }
-        }, TIME);
+        }else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        // finish removes the splash screen so that Back does not return to it.
+        startActivity(intent);
+        finish();
     }
 
 
